Preloading a position can end for good after one bad load. Once an ad is taken, its replacement is requested only once. If that load fails, the position stays empty, and every later getPreLoadAd returns null without anything being asked for again. The same happens when the very first preload fails.

A position whose ad never arrives should recover when callers keep asking for it. Recovery must be bounded and must not pile up requests while a load may still be under way. Callers should still get null straight away when no ad is ready.

The pool refills itself only on success. As the header comment says, getPreLoadAd removes the first ad of the requested type and posts a fresh preLoadAd for the same context, show id and position. That chain needs an ad to be taken at each step. If one replacement never arrives, nothing is left to take, so nothing asks for the next one.

The two lookups in getPreLoadAd show where it stops. The first returns null when the position has no list at all, which is the case when its first preload failed. The second returns null when the list holds no ad of the wanted type, which is the case when a refill failed. Neither exit does anything else, and neither could: position and adType are the only inputs there, and a new load also needs a context and a show id.

So the missing piece is memory of what was asked for. I want preLoadAd to remember each request until its ad reaches pushPreLoadAd, and a miss in getPreLoadAd to repeat the remembered request. The name MAX_RETRIES, with its value of 3, already suggests that a limited number of repeats was intended, so I use it as the bound.

One alternative is to retry from a failure callback in the ad wrappers. That would react sooner, but it belongs to the wrappers and would probably have to be done once per ad type. Another is a timer that keeps retrying, which would load ads for positions nobody is asking about. Retrying on a miss ties the work to demand, and the miss is an event this object already sees.

The awkward part is that a miss does not prove a failure. The ad may simply still be loading, and a caller that polls could burn all three repeats in a moment. I therefore stamp each request with SystemClock.elapsedRealtime() and treat anything younger than RETRY_INTERVAL_MS, 30 seconds, as still under way. The elapsed clock is right because it does not jump when the user changes the time. The figure is a judgement, and a load slower than that can still lead to an extra ad in the pool, which is harmless because the list accepts several.

Take an interstitial request for position "home" made at time 0 whose load fails. Under the present lines, getPreLoadAd("home", IAdType.interstitial) gives null at 10 seconds, at 40 seconds and at any later time, with no new load. Under the new lines the call at 10 seconds gives null and leaves the request alone. The call at 40 seconds also gives null, but it starts the same load again with a retry count of 1. If that ad arrives, the next call for it finds it in the pool.

If every load fails, misses spaced far enough apart start repeats with counts 1, 2 and 3. The next miss that comes at least 30 seconds after the third repeat finds a count that is no longer below MAX_RETRIES, so the request is dropped and nothing is started. From then on the position behaves as it does today until someone calls preLoadAd for it again. Dropping the request also matters for memory, because it holds a Context. An arriving ad releases it as well, though a request that fails and is never asked about again keeps its context, which I accept since giving up earlier would defeat the purpose.

Requests have to be matched by position and by ad type together, since the pool lookup filters on both. An interstitial arriving at a position must not cancel a rewarded video still awaited there. I keep at most one request per pair, replacing the older one whenever preLoadAd runs again, so a normal refill starts its own clock. Types other than interstitial and reward_video create nothing according to the comment above the executor call, so remembering them would only produce pointless repeats, and I leave them out.

Order and threads need some care. The request is stored before the build is submitted to the executor; otherwise an ad that arrived very quickly could be pushed first and leave a stale request behind. Pushes and lookups may come from different threads, so the list of requests is guarded by a lock. A due request is taken out under that lock before it is repeated, so two simultaneous misses cannot both start a load. I leave the locking of preLoadAdMap itself alone, as that is a separate question.

The repeat calls preLoadAd directly from the miss. That does not hold the caller up, because the build is handed to the executor, and getPreLoadAd still returns null at once. Callers keep their signatures. The interstitial wrapper passes itself to pushPreLoadAd, and that call works as before, with the extra effect of clearing the matching request. I still have to check that the rewarded video wrapper hands itself over too; if it did not, its requests would be repeated up to the limit.

A test should pin down the miss path with a controllable elapsed clock: no repeat before 30 seconds, one repeat after it, and no fourth repeat however often the caller asks. It should also cover a position that never had a list as well as one whose list is empty, since they used to leave through different exits. A last case should push an ad of one type and confirm that a waiting request of the other type at the same position is still repeated. The header comment needs a sentence too, because it describes only what happens when an ad is found.

@@ -3,13 +3,15 @@
  * interstitial or rewarded-video wrapper on a single background thread and starts its load.
  * pushPreLoadAd adds a finished ad to its position's list. getPreLoadAd removes the first ad of
  * the requested type and posts a fresh preLoadAd for the same context, show id and position to the
- * main thread.
+ * main thread. When the pool has no such ad, it repeats the request still waiting for that position
+ * and type, spaced out and a limited number of times.
  */
 package com.bravanix.ad.mds.views_load
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bravanix.ad.mds.IAdType
 import com.bravanix.ad.mds.IAdView
@@ -26,12 +28,36 @@
      */
     private var preLoadAdMap = HashMap<String, ArrayList<IAdView>>()
 
+    /** Repeats allowed for a request whose ad never reaches the pool. */
     private const val MAX_RETRIES = 3
+
+    /** A request younger than this counts as still loading and is not repeated. */
+    private const val RETRY_INTERVAL_MS = 30_000L
+
+    /** A preLoadAd call whose ad has not reached the pool yet. */
+    private class PreLoadRequest(
+        val context: Context,
+        val showId: String,
+        val adType: IAdType,
+        val position: String,
+        val retryCount: Int
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Holds at most one request per position and ad type. A request, and the context it holds,
+     * is let go when a matching ad arrives or a miss finds its retries used up.
+     */
+    private val pendingRequests = ArrayList<PreLoadRequest>()
 
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
 
     fun pushPreLoadAd(ad: IAdView){
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.position == ad.position && it.adType == ad.adType }
+        }
         var list = preLoadAdMap[ad.position]
         if (list != null) {
             list.add(ad)
@@ -51,6 +77,13 @@
     ) {
 
         Log.e("qin","开始预加载加载广告")
+        // Remembered before the build is submitted, so an ad that arrives at once still clears it.
+        if (adType == IAdType.interstitial || adType == IAdType.reward_video) {
+            synchronized(pendingRequests) {
+                pendingRequests.removeAll { it.position == position && it.adType == adType }
+                pendingRequests.add(PreLoadRequest(context, showId, adType, position, retryCount))
+            }
+        }
         // The single-thread executor runs builds one at a time in submission order. Any ad type
         // other than these two creates nothing.
         executorService.submit {
@@ -77,10 +110,12 @@
     }
 
     fun getPreLoadAd(position: String, adType: IAdType): IAdView? {
-        val ads = preLoadAdMap[position] ?: return null
-
-
-        val ad = ads.firstOrNull { it.adType == adType } ?: return null
+        val ads = preLoadAdMap[position]
+        val ad = ads?.firstOrNull { it.adType == adType }
+        if (ads == null || ad == null) {
+            retryPreLoad(position, adType)
+            return null
+        }
 
         ads.remove(ad)
 
@@ -100,4 +135,22 @@
         return ad
     }
 
+    /**
+     * Repeats the waiting request for this position and type once it is old enough to be taken as
+     * failed. After MAX_RETRIES repeats the request is dropped instead.
+     */
+    private fun retryPreLoad(position: String, adType: IAdType) {
+        val request = synchronized(pendingRequests) {
+            val pending = pendingRequests.firstOrNull {
+                it.position == position && it.adType == adType
+            } ?: return
+            if (SystemClock.elapsedRealtime() - pending.startedAt < RETRY_INTERVAL_MS) return
+            pendingRequests.remove(pending)
+            pending
+        }
+        if (request.retryCount < MAX_RETRIES) {
+            preLoadAd(request.context, request.showId, adType, position, request.retryCount + 1)
+        }
+    }
+
 }
